Dragging a page from the right half feels jumpy when the drag is nearly level. The strategy part is chosen again on every move, and a change of a single pixel in y against the start y swaps between the level, upper and lower parts. The page geometry can snap back and forth during what the reader sees as one smooth drag. A right-half drag should settle on a part and change it only when the finger clearly moves above or below the start. Any switch should start the new part from fresh geometry rather than from points the previous part left behind.

Today trackFlip calls selectPart on every move once the drag counts as flipping. For a start left of m_thresholdX, selectPart always picks the CL part, which is stable. For a start in the right half, it computes isVertical as the absolute difference between the finger's y and the start y being below one pixel. It then picks VR when that holds, BR when the finger is above the start and TR otherwise. The comment in trackFlip says so openly: the part can change within one drag as y crosses the start y.

That one-pixel rule is what makes a level drag unstable. A finger moving mostly sideways wobbles by a pixel or two all the time. Each wobble can flip the choice between VR, BR and TR, and each of those parts computes its own corner, bend points and paths. To the reader the turning page can twitch between shapes while the finger travels in a nearly straight line. The weakness sits in the selection rule, not in the parts, so selectPart is where the fix belongs.

I want a dead band around the start y that only applies once a part has been chosen. The first choice of a drag stays exactly as today: less than one pixel of difference gives VR, above gives BR, below gives TR. After that, the right-half choice moves to BR only when the finger is at least the band above the start y, and to TR only when it is at least the band below. Anywhere inside the band keeps the current part. That gives hysteresis: crossing the start y by a pixel no longer swaps anything, but a clear move up or down still does.

The band should scale with something the gesture already measures rather than with a fixed pixel count. m_flipThreshold is the distance the finger must travel before flipping starts, so it already reflects the screen's touch scale. I take half of it as the band, through a private constant factor, and clamp it to at least one pixel. A tiny threshold then never makes the band narrower than today's one-pixel rule. I cast m_flipThreshold to float before multiplying. That works whether the superclass keeps it as an int or a floating type, and the comparison in trackFlip already uses it as a plain number.

I also considered an angle-based rule, calling a drag level while the y change is small against the x change. It would still flip parts whenever the ratio hovers at its limit, because it has no memory of the current choice. The hysteresis needs the current part as input, and m_partFlipMath already holds it. So the selection splits naturally into a first choice when m_partFlipMath is null and a next choice that receives the current part. I keep both as small private helpers next to selectPart, with a third one for the band size.

One consequence is that VR is reached only by the first choice. After a drag has moved to BR or TR, coming back to the start y keeps that part instead of returning to VR. That is deliberate, because returning to VR on exact equality would bring the jitter back. It does mean BR may now be asked to compute with the finger slightly below the start, and TR with it slightly above, within the band. The parts probably clamp such input already, since their geometry must cope with any finger position. That still has to be checked against BR and TR before relying on it.

There is a second, related gap. When the part does change within a drag, the new part starts from whatever the previous one wrote into the shared protected points. Only init sets those fields back to null, once per drag. A part that reads, say, m_pointPageFlipCorner before writing it would then mix in the other part's geometry. Parts already cope with all-null points, because init nulls them right before the first choice. So clearing them again on a switch puts the new part in the same state it sees at the start of a drag.

To do that without duplicating fourteen assignments, I move the nulling of the shared points out of init into a private resetPartPoints. init calls it right after clearing m_partFlipMath, so init behaves exactly as before. selectPart remembers the previous part and calls resetPartPoints only when a previous part existed and differs from the new one. The first choice of a drag therefore clears nothing extra, and keeping the same part clears nothing either.

Could clearing the points leave draw holding nulls? draw already depends on the points being computed between choosing a part and painting. Right after init the points are null, and the first selectPart in trackFlip must be followed by the calculate steps before draw can use m_pointPageFlipCorner. A switch happens in the same place in trackFlip, before super.trackFlip. So the recalculation that follows a first choice probably follows a switch just the same. The lines and paths cleared by resetDrawMath are untouched, and its comment, which points to init for the other points, should now point to the new helper.

Take a start of (250, 400) in the right half, with m_flipThreshold of 20 for illustration, which gives a band of 10. A move to (230, 399.5) is about 20.006 from the start, so flipping begins. The y difference is 0.5, so both the present and the new lines pick VR. The next move to (220, 401) has a difference of 1. Today isVertical is false and y is below the start, so TR is picked. With the new lines the difference is inside the band, so VR stays. A move to (210, 398) would be BR today. It stays VR under the new lines.

Continuing that drag to (200, 388), the difference is minus 12, at least the band above the start. Both versions pick BR. With the new lines the switch from VR also clears the shared points before BR computes. A later wobble to (190, 395) is minus 5, inside the band, so BR stays. Today it would also be BR, since y is above the start. A wobble to (185, 401) shows the difference: today it swaps to TR, while the new rule keeps BR because 1 is short of 10.

The left half is unaffected. A start left of m_thresholdX still gets CL on every move. The previous part is then either null or CL, so no reset happens. init still returns Next for such starts and Current otherwise, and checkFlip, getFlipEndPoint, draw and the calculate overrides keep delegating to whatever part is current. Nothing visible to the factory in FlipMath or to the part constructors changes: the constructor signature and the protected fields stay as they are.

Several comments become false and need mending. The class header says trackFlip picks a part once the finger has moved far enough, and should also mention the band and the clearing on a switch. The field comment says only init nulls the shared geometry. The m_partFlipMath comment should say when it can change within a drag. The trackFlip comment about the part changing as y crosses the start y must describe the band instead. The selectPart comment and its example need rewriting for the first and later choices.

A test should pin down that the first choice matches today's rule exactly, including a difference of exactly one pixel counting as not level. It should check that a move inside the band keeps the current right-half part on either side of the start y. It should check that a move reaching the band on either side switches to BR or TR, with the comparison inclusive, and that a switch leaves the shared points null until the part recomputes them. It should also check that a band computed from a very small threshold never drops below one pixel, and that left-half drags keep CL without any reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the page-turn math by handing each geometry step to one part strategy, chosen from where
  * and how the drag moves. init clears the chosen part and the shared points. trackFlip picks a
- * part once the finger has moved far enough. The calculate and createPaths overrides then forward
+ * part once the finger has moved far enough and, for a right-half start, keeps it until the
+ * finger's y leaves a band around the start y; a switch clears the shared points again. The
+ * calculate and createPaths overrides then forward
  * to that part, which writes this object's protected point and path fields. draw reads those paths
  * and the part's shadow objects to compose the turned page's back, the still page and the page
  * beneath. Until a part is chosen, the delegating methods do nothing and draw paints nothing.
@@ -28,7 +30,8 @@
 public class FlipMathV2 extends FlipMath {
     /**
      * Geometry shared with the part strategies, which read and write these fields directly; init
-     * sets them back to null for each new drag.
+     * sets them back to null for each new drag, and selectPart does so again whenever the drag
+     * switches to another part.
      */
     protected Point m_pointPageFlipCorner = null;
     protected Point m_pointPageFreeCorner = null;
@@ -79,7 +82,8 @@
 
     /**
      * Part chosen by selectPart for the current drag; it stays null until the drag passes the flip
-     * threshold.
+     * threshold. Within a drag from the right half it changes only when the finger's y moves at
+     * least the switch band away from the start y.
      */
     private PartFlipMathV2 m_partFlipMath = null;
 
@@ -96,6 +100,12 @@
     private int m_thresholdX;
 
     /**
+     * Share of m_flipThreshold by which the finger's y must move away from the start y before a
+     * chosen right-half part gives way to another one; the band is never narrower than one pixel.
+     */
+    private static final float PART_SWITCH_BAND_FACTOR = 0.5f;
+
+    /**
      * Each part keeps a reference to this object, so one instance of every part is built here and
      * reused across drags.
      */
@@ -116,8 +126,9 @@
         // Once a part has been chosen, every later move counts as flipping. Before that, the
         // finger must travel at least m_flipThreshold from the start point.
         boolean flipping = m_partFlipMath != null || (getDistance(new Point(x, y), m_pointStartTouch) >= m_flipThreshold);
-        // The part is chosen again on every move, so it can change within one drag as the finger's
-        // y crosses the start y.
+        // The part is checked again on every move. In the right half it changes within one drag
+        // only when the finger's y gets at least the switch band above or below the start y, so
+        // small wobbles of a level drag do not swap parts.
         if (flipping) {
             selectPart(x, y);
         }
@@ -266,7 +277,17 @@
         super.init(x, y);
 
         m_partFlipMath = null;
-
+        resetPartPoints();
+
+        return (m_pointStartTouch.getX() < m_thresholdX) ? FlippingPage.Next : FlippingPage.Current;
+    }
+
+    /**
+     * Clears the shared geometry points. init calls it for each new drag and selectPart calls it
+     * when a drag switches to another part, so the new part starts from no points rather than from
+     * the ones the previous part left.
+     */
+    private void resetPartPoints() {
         m_pointPageFlipCorner = null;
         m_pointPageFreeCorner = null;
         m_pointPageFreeDrawCorner = null;
@@ -281,12 +302,11 @@
         m_pointUpCurveBorder = null;
         m_pointUpCurveCenter = null;
         m_pointUpCurveLine = null;
-
-        return (m_pointStartTouch.getX() < m_thresholdX) ? FlippingPage.Next : FlippingPage.Current;
-    }
-
-    /**
-     * Clears only the lines, the edge point and the paths; the other points are reset in init.
+    }
+
+    /**
+     * Clears only the lines, the edge point and the paths; the other points are reset by
+     * resetPartPoints.
      */
     @Override
     protected void resetDrawMath()
@@ -352,24 +372,61 @@
     }
 
     /**
-     * isVertical is true when y differs from the start by less than one pixel. A start in the left
-     * half picks the CL part whatever the direction. In the right half, an unchanged y picks VR, a
-     * finger above the start picks BR and one below it picks TR. Example: start (250, 400) with
-     * the finger now at (200, 380) picks BR.
+     * A start in the left half picks the CL part whatever the direction. In the right half the
+     * first choice of a drag follows selectFirstRightPart, and later moves follow
+     * selectNextRightPart, which keeps the current part while y stays inside the switch band.
+     * When the part changes within a drag, the shared points are cleared for the new part.
+     * Example: start (250, 400) with a band of 10 keeps VR for a finger at (220, 401) and picks
+     * BR for one at (200, 388).
      */
     private void selectPart(final float x, final float y) {
-        final boolean isVertical = Math.abs(y - m_pointStartTouch.getY()) < 1;
+        final PartFlipMathV2 previousPart = m_partFlipMath;
         if (m_pointStartTouch.getX() < m_thresholdX) {
             m_partFlipMath = m_clPartFlipMath;
-        } else if (isVertical) {
-            m_partFlipMath = m_vrPartFlipMath;
+        } else if (previousPart == null) {
+            m_partFlipMath = selectFirstRightPart(y);
         } else {
-            if (y < m_pointStartTouch.getY()) {
-                m_partFlipMath =  m_brPartFlipMath;
-            } else {
-                m_partFlipMath =  m_trPartFlipMath;
-            }
-        }
-
+            m_partFlipMath = selectNextRightPart(previousPart, y);
+        }
+
+        if (previousPart != null && previousPart != m_partFlipMath) {
+            resetPartPoints();
+        }
+    }
+
+    /**
+     * isVertical is true when y differs from the start by less than one pixel. An unchanged y
+     * picks VR, a finger above the start picks BR and one below it picks TR.
+     */
+    private PartFlipMathV2 selectFirstRightPart(final float y) {
+        final float deltaY = y - m_pointStartTouch.getY();
+        final boolean isVertical = Math.abs(deltaY) < 1;
+        if (isVertical) {
+            return m_vrPartFlipMath;
+        }
+        if (deltaY < 0) {
+            return m_brPartFlipMath;
+        }
+        return m_trPartFlipMath;
+    }
+
+    /**
+     * A finger at least the band above the start picks BR and one at least the band below it picks
+     * TR; anywhere in between keeps currentPart.
+     */
+    private PartFlipMathV2 selectNextRightPart(final PartFlipMathV2 currentPart, final float y) {
+        final float deltaY = y - m_pointStartTouch.getY();
+        final float band = getPartSwitchBand();
+        if (deltaY <= -band) {
+            return m_brPartFlipMath;
+        }
+        if (deltaY >= band) {
+            return m_trPartFlipMath;
+        }
+        return currentPart;
+    }
+
+    private float getPartSwitchBand() {
+        return Math.max(1f, (float) m_flipThreshold * PART_SWITCH_BAND_FACTOR);
     }
 }
